One-tap login stores the session token as soon as the server exchanges the carrier token. It does this before the user details have been fetched. If that second request fails, or the screen is closed while it is still running, the app keeps the new token both in memory and in the saved "token" preference, but no user details are ever saved. The app is then half logged in: it holds a token for an account it knows nothing about. The session should only be saved once the user details arrive. Otherwise the earlier session state should be left as it was.

Right now onTokenLoaded does three things in a row. It copies the token from the login response into the static BaseApplication.token, writes the same value under the "token" key with SharedPreferenceUtil.put, and then calls mPresenter.loadUserInfo(). Only onUserInfoLoaded saves the user details through UserInfoUtils.saveUserInfos and posts LoginSuccessEvent. So between the two callbacks the session is already committed, in memory and on disk, while the user half of the login has not happened yet.

If that second request fails, showUserInfoError dismisses the dialog, shows a toast and finishes. It never undoes what onTokenLoaded did. The same happens if the user leaves the screen while the details are loading; onDestroy only calls super. In both cases the persisted token says "logged in" and nothing else agrees with it. Take a concrete case. BaseApplication.token is null before the flow and the server hands back "abc". Then loadUserInfo fails. Today the process ends with BaseApplication.token equal to "abc" and the preference "token" equal to "abc", but with no saved nickname, uid or membership data and no LoginSuccessEvent. Anything that decides login state from the stored token probably treats this as a valid session.

The split between the two steps cannot simply go away. loadUserInfo takes no arguments, so the presenter almost certainly reads the token from BaseApplication.token when it builds the request. That field therefore has to hold the new token before loadUserInfo runs. What does not have to happen early is the write to SharedPreferences, and the in-memory value can be put back if the step never completes. So I keep the token pending in the activity until user details arrive. The in-memory token is swapped in, and the token that was there before is remembered. The preference write waits until onUserInfoLoaded. On failure or early exit, the old in-memory value is restored.

I considered simply clearing the token in showUserInfoError. That would write a blank over whatever was stored before and throw away a session the user may already have had. That is worse than doing nothing. Remembering the previous value and restoring it keeps things exactly as they were before the one-tap attempt. Because the preference is never written on the failure path, the disk copy needs no undo at all.

Concretely, three fields hold the state: pendingToken, previousToken and a tokenPending flag. I use a separate flag rather than testing pendingToken against null, because the previous token can legitimately be null. Being explicit avoids mistaking "nothing pending" for "pending, previous was null". onTokenLoaded records the previous token, stores the new one as pending, sets BaseApplication.token to it and calls loadUserInfo. It no longer writes the preference. A commitPendingToken helper writes pendingToken under the same "token" key and clears the pending state. A discardPendingToken helper puts previousToken back into BaseApplication.token and clears the pending state. Both do nothing when nothing is pending, so calling either one a second time is harmless.

commitPendingToken runs first in onUserInfoLoaded, before saveUserInfos. That keeps the old order in which the token was stored before the user details. It also means the stored key and value are the same as today: the value written is the token from the login response, which is what BaseApplication.token held when it was written before. Saved data is unchanged for a successful login. The only difference is that the write happens a request later. discardPendingToken runs in showUserInfoError before finish, and also in onDestroy before super. After a successful login, onUserInfoLoaded has already cleared the pending state, so the discard in onDestroy is a no-op and the new session stays. The comment in onTokenLoaded, which says the token is saved before the user-detail request starts, has to be rewritten because that is no longer true.

With the new code, the earlier example ends differently. BaseApplication.token starts null and the server returns "abc", so BaseApplication.token becomes "abc" while loadUserInfo runs. The request fails, so showUserInfoError restores null and finishes, and the "token" preference keeps whatever it held before. If instead previous is "old" and the details load, onUserInfoLoaded writes "abc" to the preference, saves the details and posts the event. The end state is the same as today.

Other paths are unaffected. showTokenError happens before onTokenLoaded, so there is nothing pending and goToLoginActivity behaves as before. showUserInfoError still closes the screen without opening LoginActivity. The toast, the dialog handling, the welfare routing and the getWindowEvent posts in onUserInfoLoaded are untouched. One case remains that I cannot settle from here. If the base activity does not detach the presenter on destroy, a late onUserInfoLoaded could still save details after onDestroy has restored the old token. The base class probably detaches the view, but that still has to be checked.

A test should pin down the failure path. Drive onTokenLoaded with a known token while a previous BaseApplication.token is set, then call showUserInfoError. Assert that BaseApplication.token is back to the previous value and that the "token" preference was not written. A second test should drive onTokenLoaded then onUserInfoLoaded and assert the preference holds the response token. A third should drive onTokenLoaded and then destroy the activity, asserting the restore. It is also worth asserting that destroying after a successful login leaves the new token in place.

@@ -37,6 +37,12 @@
     public LoadingDialog loadingDialog;
     public OneLoginUtils loginUtils;
 
+    // Token from loginWithToken, kept in memory only until the user details arrive.
+    private String pendingToken;
+    // In-memory token that was active before the exchange, restored if the login does not complete.
+    private String previousToken;
+    private boolean tokenPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_login;
@@ -134,11 +140,15 @@
 
     @Override
     public void onDestroy() {
+        // Leaving before the user details arrive must not keep the exchanged token in memory.
+        discardPendingToken();
         super.onDestroy();
     }
 
     @Override
     public void onUserInfoLoaded(UserDetailBean loginDataBean) {
+        // The session is only persisted once the user details are known.
+        commitPendingToken();
         UserInfoUtils.saveUserInfos(this, loginDataBean.getData(),
                 loginDataBean.getData().getNickName(), loginDataBean.getData().getIcon(),
                 loginDataBean.getData().getUid(), loginDataBean.getData().getSex(),
@@ -170,16 +180,21 @@
 
     @Override
     public void onTokenLoaded(LoginData loginData) {
-        // The session token is held in the static field and saved under the "token" preference key
-        // before the user-detail request starts.
-        BaseApplication.token = loginData.getData().getToken();
-        SharedPreferenceUtil.put(MyApplication.getInstance(), "token", BaseApplication.token);
+        // The user-detail request reads the static field, so the new token is set there now. It is
+        // saved under the "token" preference key only in onUserInfoLoaded, and the previous value
+        // is put back if the details never arrive.
+        previousToken = BaseApplication.token;
+        pendingToken = loginData.getData().getToken();
+        tokenPending = true;
+        BaseApplication.token = pendingToken;
         mPresenter.loadUserInfo();
     }
 
     @Override
     public void showUserInfoError(String errorMsg) {
-        // Unlike showTokenError, this closes the screen without opening LoginActivity.
+        // Unlike showTokenError, this closes the screen without opening LoginActivity. The token
+        // from the exchange is dropped so no half-finished session is left behind.
+        discardPendingToken();
         loadingDialog.dismiss();
         showToast(errorMsg);
         finish();
@@ -188,6 +203,28 @@
     @Override
     public OneLoginPresenter createPresenter() {
         return new OneLoginPresenter(this);
+    }
+
+    // Saves the token from the exchange under the "token" preference key and ends the pending state.
+    private void commitPendingToken() {
+        if (!tokenPending) {
+            return;
+        }
+        SharedPreferenceUtil.put(MyApplication.getInstance(), "token", pendingToken);
+        tokenPending = false;
+        pendingToken = null;
+        previousToken = null;
+    }
+
+    // Restores the in-memory token that was active before the exchange; the preference was never written.
+    private void discardPendingToken() {
+        if (!tokenPending) {
+            return;
+        }
+        BaseApplication.token = previousToken;
+        tokenPending = false;
+        pendingToken = null;
+        previousToken = null;
     }
 
     @Override
